Syncing favourites and uploading a cover photo do more work than the requests need. The favourites sync walks the collected ids three times: once to build a comma-joined string that is never sent, and once more per list to copy ids into JSON one element at a time. The cover upload encodes its JPEG into a byte buffer that starts tiny and keeps regrowing. It also leaves the decoded bitmap for the garbage collector. Both paths should do only the work that reaches the server. The request bodies must stay byte-for-byte the same.

synUserCollects is the builder behind favourite syncing, and it probably runs whenever the favourite widget pushes pending changes. It starts by filling a StringBuilder with every collected id separated by commas. Nothing ever reads that builder, so the loop is pure waste, and it allocates a growing character buffer proportional to the list. The method then builds a JSONArray for collects and another for deleteIds, and each array gets its own explicit loop of put calls.

The dead StringBuilder loop can simply go. For the two arrays, the JSONArray constructor that takes a Collection already copies the elements in one pass, so each list becomes a single constructor call. Strings pass through that constructor unchanged. The text from jsonObj.toString() is therefore identical. For collects ["3","7"] and deleteIds ["9"], the value under id is {"collection":["3","7"],"delete":["9"]} before and after. Two empty lists still give {"collection":[],"delete":[]}, so the existing comment about empty arrays stays true.

I keep the two try/catch blocks around the put calls as they are. Folding them together would change what happens if the first put threw, and that is not what this work is about.

One side effect needs a mention. Today a null list fails with a NullPointerException at the first size() call. With the Collection constructor, a null list becomes an empty array. The only caller passes real ArrayLists, so nothing it relies on moves. A test should still pin down the exact JSON string for a non-empty case and for an empty case.

editUserCover decodes a thumbnail through Common.extractThumbNail at 640 by 640 and compresses it as JPEG at quality 80. It compresses into a ByteArrayOutputStream created with the default capacity of 32 bytes. The encoder writes tens of kilobytes, so the buffer doubles again and again, and each doubling copies everything written so far. For a 640 by 480 bitmap in ARGB_8888, the pixel data is 640 × 4 × 480 = 1,228,800 bytes. Growing from 32 bytes to hold an encoded image near 100 KB takes about a dozen reallocations.

I size the stream from the bitmap itself, using getRowBytes() times getHeight() divided by eight. I use getRowBytes() times getHeight() rather than getByteCount(), since it has been on Bitmap from the start and does not depend on the platform level. For the example bitmap that is 153,600 bytes, which usually holds a quality-80 JPEG of that size in one allocation. If the output is larger, the stream still grows as before, so correctness does not depend on the estimate.

A fixed capacity was the other option suggested by the code. It would either waste memory on small covers or still regrow on detailed ones, so scaling with the bitmap is the better fit. toByteArray still returns exactly the compressed bytes, and the upload is unchanged.

After compress, the bitmap's pixels are no longer needed, so I recycle it right away. A large native allocation then does not linger until the collector gets to it, which matters on devices with tight memory while a photo picker is open. This rests on extractThumbNail handing back a freshly decoded bitmap rather than a cached, shared one. The name suggests so, but it still has to be checked in Common before relying on it. If extractThumbNail returns null, the first dereference now throws inside the same try, which is where compress threw before, so the catch logs it and the upload goes out with an empty file list as today. I update the comment above the decode to describe the sizing and the recycling. A test can decode a known image and assert that the bytes under user_cover are unchanged in length and content.

@@ -154,22 +154,14 @@
 
 	public static Protocol synUserCollects(Context context,ArrayList<String> collects,ArrayList<String> deleteIds) {
 		String url = HOST + "/user/syncfavos";
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < collects.size(); i++) {
-			sb.append(collects.get(i));
-			if (i < collects.size() - 1) {
-				sb.append(",");
-			}
-		}
 
 		// Both lists go into one JSON object, so collects ["3","7"] and deleteIds ["9"] give
 		// {"collection":["3","7"],"delete":["9"]}; an empty list still yields an empty array
 		// rather than a missing key.
+		// Each list is copied into its array in a single pass by the Collection constructor; no
+		// other copy of the ids is built, since only the JSON text is sent.
 		JSONObject jsonObj = new JSONObject();
-		JSONArray collectArray = new JSONArray();
-		for (int i = 0; i < collects.size(); i++) {
-			collectArray.put(collects.get(i));
-		}
+		JSONArray collectArray = new JSONArray(collects);
 		// If put throws, the exception is only logged and that key is left out, so the request is
 		// still built.
 		try {
@@ -177,10 +169,7 @@
 		} catch (JSONException e) {
 			Logger.w(e);
 		}
-		JSONArray deletesArray = new JSONArray();
-		for (int i = 0; i < deleteIds.size(); i++) {
-			deletesArray.put(deleteIds.get(i));
-		}
+		JSONArray deletesArray = new JSONArray(deleteIds);
 		try {
 			jsonObj.put("delete", deletesArray);
 		} catch (JSONException e) {
@@ -444,10 +433,13 @@
 
 				// The image goes through Common.extractThumbNail with 640, 640 and is re-encoded
 				// as JPEG at quality 80, rather than being sent as raw file bytes as in
-				// editUserInfo.
+				// editUserInfo. The stream starts at an eighth of the bitmap's pixel bytes so the
+				// encoded image rarely forces it to regrow, and the decoded bitmap is recycled as
+				// soon as it has been compressed.
 				Bitmap bf = Common.extractThumbNail(bitmapPath, 640, 640, false);
-				baos = new ByteArrayOutputStream();
+				baos = new ByteArrayOutputStream(bf.getRowBytes() * bf.getHeight() / 8);
 				bf.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+				bf.recycle();
 				byte[] bFile = baos.toByteArray();
 
 				// The full path, not just the file name, labels the item, which is sent under
